Shutting down a background report has no effect today. The shutdown method is empty, so a report that is already running keeps its thread and its pooled connection until it finishes by itself, and a report that has not started yet still starts afterwards. We want shutdown to ask a running report to stop, and to keep one that has not begun from doing any work. Either way, once the task's run ends, its request must be released so it can be requested again. A report that fails after being shut down should not show up as an error in the log.

The shutdown method has an empty body, and its own comment says it does not stop a run in progress. The run method has no way of learning that anyone asked it to stop: it sets the user, takes a default connection and goes on to the profiled report work whatever has happened in the meantime. A long drilldown therefore holds a thread and a connection during exactly the period when the application is trying to let go of both.

There are two cases to serve. If shutdown comes before run has begun, the right result is that no connection is taken at all. If it comes during the run, the thread has to be told. I cover both with two pieces of state under the object's monitor: a flag saying a stop was requested, and a reference to the thread currently running the report. The shutdown method is already synchronized, so the monitor is the natural guard, and run itself stays unsynchronized, so shutdown never has to wait for a report to finish.

For the running case I interrupt the thread. The code suggests a tempting alternative: the finally block already closes the connection through AppUtil, and shutdown could do the same from outside. I don't want that, because this is a pooled connection. Closing it from a second thread could hand it back to the pool while the report is still using it, and the finally block would then close it again. An interrupt leaves the running thread as the only owner of its connection.

The cost is that an interrupt is only a request. Code blocked in a wait that honours it ends promptly; a database driver that ignores it lets the current statement finish first. How quickly the report reacts still has to be checked against the real driver and generator. To avoid relying on it entirely, run also looks at the flag once the connection has been obtained, so a stop that arrives while waiting for the pool prevents the report even when the wait itself ignores the interrupt.

The early exits sit inside the try block on purpose. The finally block is what removes the request from the manager's active set, and the comment there explains that an entry left behind would block later requests for the same report name. Returning before the try would produce just that stuck entry, so a task shut down before its start must still pass through the cleanup. The connection is null in that case, which the finally block already allows for.

The interrupt must not outlive the report. If the status were still set when the finally block closes the connection, the close could be disturbed, and a reused task thread could carry the interrupt into unrelated work. So the first step of the cleanup forgets the thread and clears the status. Both happen under the monitor, which means shutdown either interrupts before that point and is cleared, or finds no thread and interrupts nobody.

I clear the status only when this task was shut down while running. An interrupt that came from somewhere else, with no shutdown, stays set as it does today. A task that was refused at the start never recorded a thread, so it leaves the status alone too. If both kinds of interrupt hit the same run they cannot be told apart, and the outside one is lost; I accept that, since the run is ending anyway.

Logging needs attention because an interrupted report will often fail with an exception. Take an IOException raised after shutdown: under the present lines it is logged at error level as "Caught exception generating drilldown", which would make each deliberate stop look like a fault. Under the new lines it is logged at debug level with the exception attached. The same IOException without a shutdown gives the same error entry as before. A genuine fault that happens to follow a shutdown also drops to debug, which seems a fair price because the stack trace is kept.

As a second example, take shutdown called first and run called afterwards. Today run sets the user, takes a connection and generates the whole report. With the change it writes two debug lines, takes no connection, untracks the request and returns. A shutdown after the run has ended only sets the flag, since no thread is recorded any more.

The flag is never reset, so an instance that has been shut down stays that way. BackgroundReportGeneratorManager constructs these objects, probably one for each request, in which case a later request for the same report gets a fresh instance. It still has to be checked that nothing calls shutdown as a routine step before run, because such a call had no effect until now and would suppress the report. I give the private helpers names specific to reports so they are unlikely to collide with anything inherited from AppRunnable.

Tests should pin down four things. Shutdown before run takes no connection and still untracks the request. Shutdown during a blocked report interrupts it, closes the connection and leaves the thread's interrupt status clear. Shutdown while the connection is being obtained prevents the report from starting. And a failure without shutdown is still logged as an error with its existing message.

@@ -3,7 +3,9 @@
  * a default pooled connection and hands both connection and request to the request's own
  * generator, with a "report" profile recorded around that call. Every failure is logged rather
  * than rethrown. The finally block always removes the request from its manager's active sets and
- * closes the connection, so a failed run can be started again.
+ * closes the connection, so a failed run can be started again. Shutting the task down interrupts
+ * the thread it is running on or, if run() has not begun yet, makes it go straight to that same
+ * cleanup.
  */
 package com.syverix.dataplane.report;
 
@@ -37,6 +39,10 @@
     private ArsenaleConnectionFactory connectionFactory;
     private ReportExecution backgroundReportRequest;
 
+    // Both are guarded by this object's monitor. The thread is null unless a report is running.
+    private Thread reportThread;
+    private boolean stopRequested;
+
     public BackgroundReportGenerator(AppTaskContext taskContext,
                                      AppUserManager appUserManager,
                                      BackgroundReportGeneratorManager backgroundReportGeneratorManager,
@@ -55,10 +61,20 @@
         // before a connection is obtained.
         PooledConnection connection = null;
         try {
-            // Done first so the query runs as the user stored in the request's query config.
+            // Checked inside the try so that the finally block still untracks the request.
+            if (!markReportStarted()) {
+                logger.debug("Background drilldown query shut down before it started");
+                return;
+            }
+            // Done before connecting so the query runs as the user stored in the query config.
             appUserManager.setCurrentUser(backgroundReportRequest.getQueryConfig().getUser());
             logger.debug("Start background drilldown query for " + taskContext);
             connection = connectionFactory.getDefaultConnection();
+            // Waiting for a connection can take a while and may not react to an interrupt.
+            if (hasReportBeenStopped()) {
+                logger.debug("Background drilldown query shut down before the query ran");
+                return;
+            }
             Profiler.resetContext("report");
             Profiler.startSection("report", "drilldown");
             // If this throws, the end of the profiling section and the dump below are skipped.
@@ -67,21 +83,23 @@
             Profiler.endSection("report", "drilldown");
             Profiler.dumpProfile("report", "Drilldown Generation", false);
         } catch (IOException e) {
-            logger.error("Caught exception generating drilldown", e);
+            logReportFailure("Caught exception generating drilldown", e);
         } catch (InvalidReportRequestException e) {
-            logger.error("Caught exception generating drilldown", e);
+            logReportFailure("Caught exception generating drilldown", e);
         } catch (InvalidReportObjectException e) {
-            logger.error("Caught exception generating drilldown", e);
+            logReportFailure("Caught exception generating drilldown", e);
         } catch (CanceledByUserException e) {
             // Cancellation is expected, so it is logged at debug level, not as an error.
             logger.debug("Background drilldown query canceled by user");
         } catch (SyntheticDatabaseTableException e) {
             logger.debug("Caught JQL converter exception in background query", e);
         } catch (SQLException e) {
-            logger.error("Error getting SQL connection", e);
+            logReportFailure("Error getting SQL connection", e);
         } catch (Exception e) {
-            logger.error("Caught exception while executing background query", e);
+            logReportFailure("Caught exception while executing background query", e);
         } finally {
+            // Comes first so that an interrupt from shutdown() cannot disturb the cleanup.
+            markReportFinished();
             // The manager's isDrilldownBeingGenerated checks the set this clears. If the entry
             // were left behind, later requests for the same report name would be told it is
             // running, and it would never be started again.
@@ -92,9 +110,42 @@
     }
 
     /**
-     * Left empty, so it does not stop a run in progress.
+     * Interrupts a run in progress, and keeps a run that has not begun from doing any work.
+     * Does not wait for the run to end.
      */
     @Override
     public synchronized void shutdown() {
+        stopRequested = true;
+        if (reportThread != null) {
+            reportThread.interrupt();
+        }
+    }
+
+    private synchronized boolean markReportStarted() {
+        if (stopRequested) {
+            return false;
+        }
+        reportThread = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void markReportFinished() {
+        // Only shutdown()'s own interrupt is cleared, so it does not leak into the thread's next task.
+        if (reportThread != null && stopRequested) {
+            Thread.interrupted();
+        }
+        reportThread = null;
+    }
+
+    private synchronized boolean hasReportBeenStopped() {
+        return stopRequested;
+    }
+
+    private void logReportFailure(String message, Exception e) {
+        if (hasReportBeenStopped()) {
+            logger.debug("Background drilldown query failed after shutdown", e);
+        } else {
+            logger.error(message, e);
+        }
     }
 }
